The product detail screen forgets everything when the device is rotated. The activity is recreated, so it asks the server again, shows the loading bar again and builds the rows again. The old instance also keeps waiting for its own request. If that stale request fails, it shows a toast and runs the close logic on behalf of a screen that is already gone. A failure that arrives after the user has backed out does the same.

Rotation should keep showing an already loaded product without another request. It should keep waiting for a request that is still running. Results that arrive after the screen is really closed should be dropped.

Today the whole load cycle hangs off `onCreate`. `initParams` reads the bean, and `initControl` shows `data_loading`, registers the activity under `activityTag` and ends by calling `getContentDetail()`. That method builds an `HttpAnsyncTask` with `this` as the callback handler and executes it. The response lands in `onSucess`, which calls `setBody` to inflate one `item_good_level` row per description entry, or in `onFailure`, which toasts, calls `minQueneByKey(activityTag)` and finishes. Nothing is kept anywhere except in views and in fields of the current instance.

A configuration change therefore throws all of it away. Take a product whose request has already succeeded, then rotate. The new instance runs `initControl` again, shows the loading bar, registers again and fires a second identical request. The user sees the spinner again for content that was already on screen. If the rotation happens while the first request is still in flight, it gets worse. The task still holds the old activity as its handler, so the first response goes to the destroyed instance. Its `setBody` inflates rows into detached views. If that response is a failure, the old instance toasts and calls `minQueneByKey("prodetail")`. That probably removes the key the new instance just registered under the same tag, and then it calls `finish()` on an activity that is already destroyed. The same thing happens without rotation. The user backs out, opens another product, and the first screen's late failure removes the registration of the second screen.

So the fix needs two parts. The loaded detail and the "request in flight" fact must survive recreation. And a response must reach whichever screen currently shows the product, or nobody at all, never a dead instance acting on shared state.

One option is `onSaveInstanceState` with a bundle. That would need `GoodDetail` to be parcelable or serializable, and I do not know that it is. It would also not carry an in-flight request. `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` are both on `android.app.Activity`, which this class already extends. They hand an arbitrary object across a configuration change with no serialization, which fits here. Process death still falls back to a fresh request. That is acceptable, because the intent extras are redelivered and `initParams` still works.

Rebinding the running `HttpAnsyncTask` to the new activity would be another route. I only know its constructor as it is called here, with a format string and `this`, and nothing about changing its handler later. So I leave the task untouched. It keeps calling back into whichever instance started it, and that instance forwards to the current one. I keep a small static nested holder, `DetailState`, with the loaded `GoodDetail`, a `loading` flag, an `error` string for a failure that arrives while no screen is attached, and `owner`, the activity currently showing the product. It is static so it does not pin the activity that created it. Only `owner` refers to an activity, and that reference is cleared whenever the screen goes away.

In `initControl`, after registration, I pick up the retained holder if there is one or create a fresh one, and set `owner` to this instance. If a detail is already there I call `setBody` with it straight away. If a failure was parked while no screen was attached, I show it and close through the same path as today. If a request is still running I do nothing, and `data_loading` stays visible until the result is forwarded. Only in the remaining case do I call `getContentDetail()` as before. That method sets `loading` to true just before `execute`, and its catch branch sets it back to false before the existing toast and finish.

`onRetainNonConfigurationInstance` returns the holder only when there is something worth carrying, meaning a request in flight or a loaded detail. Before returning it, it clears `owner`, so the instance being torn down stops being the target. `onDestroy` clears `owner` only when it still points at this instance. On a rotation it has already been cleared by the retain call and the next `onCreate` sets the new owner. On a real close it drops to null for good.

The callbacks change shape but not meaning. `onSucess` clears `loading`, casts to `GoodsInfo` as before and stores the goods in the holder. It calls `setBody` on `owner` when there is one, and `setBody` is private but still reachable through another instance of the same class. When goods are missing, and in `onFailure`, the error goes to a small dispatcher. If there is an owner, the owner shows the toast, removes its queue key and finishes, which is exactly the sequence the old code ran inline. If there is no owner, the text is parked in the holder. After a rotation the new screen finds it on attach and closes with it. After a real close nobody ever reads the holder again, so the late result is simply dropped. That is the point: a dead screen no longer removes the `prodetail` key and no longer finishes anything.

The timing of the lifecycle makes this safe. `onRetainNonConfigurationInstance` and `onDestroy` of the old instance and `onCreate` of the new one run within one relaunch on the main thread. The task delivers on the main thread as well, so it cannot slip in between them. A response that arrives with `owner` null has simply come before or after that window, and both cases are covered by parking it in the holder.

I put the toast, `minQueneByKey` and `finish` sequence for string errors into one helper, so both error paths and the attach path share it. The catch branch in `getContentDetail` keeps its own `R.string.net_error` toast untouched. The comment saying every `finish()` path removes the key first remains true, because the helper does that. The comment in `getContentDetail` about always casting to `GoodsInfo` also still holds. The class still implements `HttpReqCallBackHandler` with the same public methods, and the intent contract used by the list screen does not change.

Here are the two cases under the new logic. In the first, the request has succeeded and the user rotates. The holder carries the detail, the new instance calls `setBody` directly, and no second request goes out. The rows are inflated into the new instance's own `good_custom`, so nothing is duplicated, and `data_loading` goes to `GONE` at the end of `setBody` as today. In the second, the user rotates during the request and it then fails with some error text. Today the old instance toasts, removes the key and finishes while the new instance waits on its own duplicate request. Now only one request exists, and its failure reaches the new screen, which toasts that text, removes its own key and closes.

One detail from `setBody` carries over to restored content. Pictures are fetched again through the new instance's `aImgLoad`, and each row's image view becomes visible only when its callback fires. I deliberately do not retain the loader. Drawables it might cache could still hold callbacks into the old views and keep the destroyed activity alive.

A test should pin down these cases. Retaining with a finished load must hand the detail over and make no new request. Retaining during a load must make no new request, and the eventual success must fill the new screen. A failure delivered after the owner is cleared in `onDestroy` of a finishing screen must not call `minQueneByKey`. A failure that arrives between retain and re-attach must close the new screen with the same text.

@@ -47,6 +47,20 @@
 	private String activityTag = "prodetail";
 	private LinearLayout good_custom;
 
+	/**
+	 * 跨配置变更（如屏幕旋转）保留的商品详情状态。
+	 * 请求总是回调到发起它的界面，由该界面把结果转交给 owner（当前显示的界面）。
+	 * owner 为空时：旋转途中的结果先记在这里，等新界面接手；界面真正关闭后不再有人读取。
+	 */
+	private static class DetailState {
+		GoodDetail detail;// 已加载的商品详情
+		boolean loading;// 请求是否仍在进行
+		String error;// 没有界面接收时到达的错误提示
+		WinProDetailsActivity owner;// 当前显示该商品的界面
+	}
+
+	private DetailState detailState;
+
 	// 初始化所给的数据
 	private void initParams() {
 		// getExtras() must be non-null and "detail" must hold a BaseBean. initControl reads its
@@ -90,8 +104,26 @@
 		// Registered under "prodetail". Each finish() path removes it with minQueneByKey first.
 		BaseApplication.getInstance().addQuene(activityTag, this);
 
-		// 从网络读取数据显示
-		getContentDetail();
+		// 旋转后沿用上一个界面保留的状态，避免重复请求
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof DetailState) {
+			detailState = (DetailState) retained;
+		} else {
+			detailState = new DetailState();
+		}
+		detailState.owner = this;
+
+		if (detailState.detail != null) {
+			// 已有数据，直接显示
+			setBody(detailState.detail);
+		} else if (detailState.error != null) {
+			// 旋转途中请求失败，提示后关闭
+			closeWithError(detailState.error);
+		} else if (!detailState.loading) {
+			// 从网络读取数据显示
+			getContentDetail();
+		}
+		// 请求仍在进行时保持加载栏，等待结果转交过来
 	}
 
 	/**
@@ -105,11 +137,13 @@
 				HttpAnsyncTask task = new HttpAnsyncTask("JSON", this);
 				Map map = new HashMap();
 				map.put("goodid", goodBean.getId());
+				detailState.loading = true;
 				task.execute(DBGrobalVars.G_T_Base_doc_detail_url, "GET", map, null,
 						GoodsInfo.class);
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				detailState.loading = false;
 				Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
 				BaseApplication.getInstance().minQueneByKey(
 						activityTag);
@@ -202,6 +236,29 @@
 
 	}
 
+	/**
+	 * 旋转等配置变更时保留请求状态和已加载的详情，交给新界面继续使用
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (detailState != null
+				&& (detailState.loading || detailState.detail != null)) {
+			// 旧界面不再接收结果，由新界面在 initControl 中接手
+			detailState.owner = null;
+			return detailState;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面真正关闭后，迟到的请求结果不再改动界面和界面队列
+		if (detailState != null && detailState.owner == this) {
+			detailState.owner = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -227,22 +284,43 @@
 
 	@Override
 	public void onSucess(Object result) {
+		// 结果回到发起请求的界面，由它转交给当前显示的界面
+		detailState.loading = false;
 		GoodsInfo document =(GoodsInfo)result;
 		if(document.getGoods()!=null){
-			setBody(document.getGoods());
+			detailState.detail = document.getGoods();
+			if(detailState.owner != null){
+				detailState.owner.setBody(detailState.detail);
+			}
 		} else {
 			// With no goods, the error text from the response is shown before closing.
-			Toast.makeText(this, document.getError(),
-					Toast.LENGTH_SHORT).show();
-			BaseApplication.getInstance().minQueneByKey(
-					activityTag);
-			finish();
+			deliverError(document.getError());
 		}
 	}
 
 	@Override
 	public void onFailure(String error) {
 		//数据加载失败时返回的具体提示内容
+		detailState.loading = false;
+		deliverError(error);
+	}
+
+	/**
+	 * 把错误交给当前显示的界面。旋转途中没有界面时先记下，等新界面接手后再提示并关闭；
+	 * 界面真正关闭后记下的错误不会再被读取，也不再改动界面队列。
+	 */
+	private void deliverError(String error) {
+		if(detailState.owner != null){
+			detailState.owner.closeWithError(error);
+		} else {
+			detailState.error = error;
+		}
+	}
+
+	/**
+	 * 提示错误信息，移出界面队列并关闭当前界面
+	 */
+	private void closeWithError(String error) {
 		Toast.makeText(this, error,
 				Toast.LENGTH_SHORT).show();
 		BaseApplication.getInstance().minQueneByKey(
